The routine that fills in each processor utilization instance does two unrelated jobs in one block. It sets the key properties, and it builds the name, caption, element name and description. The text "Cpu Utilization Information - Cpu# " is written out twice, once for the caption and once for the description, so the two can silently drift apart. The single-instance lookup and the instance creation also reassign or re-fetch values for no reason. The code should be simpler and should keep one definition of that label text. Every property value and the order in which they are set must stay exactly as they are.

Today setCIMInstanceValues sets eight properties in a row. The first four are systemName, systemCreationClassName, creationClassName and deviceCreationClassName. They identify the instance and come from the constructor arguments and the class name. The other four are name, caption, elementName and description. They are all derived from the deviceID that the native layer already put on the instance. The caption and description are each built by concatenating the same literal, "Cpu Utilization Information - Cpu# ", with the device ID. Because the literal appears twice, anyone who rewords one of them has to remember the other. The comment above those lines promises that both texts are identical, and nothing in the code enforces that.

I want one private constant for the prefix, and one local label computed from it and used for both properties. I also want setCIMInstanceValues split into two private helpers. One sets the key values. The other takes the instance and the device ID and sets the four descriptive values. setCIMInstanceValues itself keeps its protected signature and its return value. It calls the key helper first, then reads deviceID and passes it to the label helper. The key setters still run before the read, and the eight set calls keep their original order. A subclass that overrides setCIMInstanceValues, or calls it, sees no difference. I am making the helpers private and not protected so they cannot collide with anything a subclass might already declare under those names.

I considered a smaller fix: keep the method as one block and just pull the prefix into a constant. That removes the duplicated literal. It leaves the method mixing identity and presentation, though, and the example comment fits much better next to the lines that actually build the label. So the comment moves into the label helper unchanged. It stays true: for device ID "0", name and elementName become "0", and caption and description both become "Cpu Utilization Information - Cpu# 0".

getCIMInstance assigns its local variable three times. It holds the created instance, then the result of the native lookup, then the result of setCIMInstanceValues. The first value is only a vehicle for the second call. I can pass createCIMInstance() straight into setCIMInstanceNativeValues and return setCIMInstanceValues(cimInstance) directly. The null check stays where it is, with its comment, so a null from the native lookup still returns null before deviceID is ever read. enumerateDirectInstances hands that null to the receiver exactly as before.

createCIMInstance calls getCIMClass() twice, once for the default values and once for the CxInstance constructor. I take it into a local CxClass once. getCIMClass is abstract. The subclass probably returns one fixed class object, so both calls give the same result today and a single call builds the same instance. CxClass is already imported, so no new import is needed.

Edge cases. If the native layer leaves deviceID null on an instance from the enumeration path, the old code sets name and elementName to null and caption and description to "Cpu Utilization Information - Cpu# null". The new label helper receives the same null and produces the same strings, because string concatenation with null behaves identically. A device ID of "3" yields "Cpu Utilization Information - Cpu# 3" for both caption and description, before and after. The enumeration loop in enumerateCIMInstances is untouched and still calls the protected setCIMInstanceValues per element, in list order.

Nothing outside this class needs to change. The monitor provider only casts to this class to reach the provider and reads the static deviceID property from it. Neither of those is renamed or moved. No public or protected member changes its name, parameters or return type.

A test should pin down the eight property values for one instance with device ID "0" and one with a null device ID, through both getCIMInstance and enumerateCIMInstances. It should check in particular that caption equals description. It should also confirm that getCIMInstance still returns null and never touches the receiver-side setters when the native lookup yields null.

@@ -20,6 +20,9 @@
 	private String cimSystemName = null;
 	private String cimSystemCreationClassName = null;
 	private String cimDeviceCreationClassName = null;
+	
+	// Shared start of the caption and the description of every instance.
+	private static final String LABEL_PREFIX = "Cpu Utilization Information - Cpu# ";
 	
 	public abstract CxClass getCIMClass();
 	
@@ -62,15 +65,14 @@
 	}
 
 	protected CxInstance getCIMInstance(String deviceId) {
-		CxInstance cimInstance = createCIMInstance();
-		cimInstance = setCIMInstanceNativeValues(cimInstance, deviceId);
+		CxInstance cimInstance = setCIMInstanceNativeValues(createCIMInstance(),
+				deviceId);
 		// A null from the native lookup stops the build before setCIMInstanceValues runs, because
 		// that method reads deviceID from the instance.
 		if (cimInstance == null)
 			return null;
 
-		cimInstance = setCIMInstanceValues(cimInstance);
-		return cimInstance;
+		return setCIMInstanceValues(cimInstance);
 	}
 
 	protected CxInstance setCIMInstanceNativeValues(CxInstance cimInstance,
@@ -79,24 +81,33 @@
 	}
 
 	protected CxInstance setCIMInstanceValues(CxInstance cimInstance) {
+		setCIMKeyValues(cimInstance);
+		setCIMLabelValues(cimInstance, (String) deviceID.get(cimInstance));
+		return cimInstance;
+	}
+
+	private void setCIMKeyValues(CxInstance cimInstance) {
 		systemName.set(cimInstance, cimSystemName);
 		systemCreationClassName.set(cimInstance, cimSystemCreationClassName);
 		creationClassName.set(cimInstance, getCIMClass().getName());
 		deviceCreationClassName.set(cimInstance, cimDeviceCreationClassName);
-		String deviceId = (String) deviceID.get(cimInstance);
+	}
+
+	private void setCIMLabelValues(CxInstance cimInstance, String deviceId) {
 		// For device ID 0, the name and element name become 0. The caption and description both
 		// become "Cpu Utilization Information - Cpu# 0".
+		String label = LABEL_PREFIX + deviceId;
 		name.set(cimInstance, deviceId);
-		caption.set(cimInstance, "Cpu Utilization Information - Cpu# " + deviceId);
+		caption.set(cimInstance, label);
 		elementName.set(cimInstance, deviceId);
-		description.set(cimInstance, "Cpu Utilization Information - Cpu# " + deviceId);
-		return cimInstance;
+		description.set(cimInstance, label);
 	}
 
 	protected CxInstance createCIMInstance() {
 		// The instance starts from the class defaults only; no fixed values are added here, unlike
 		// in ComputerSystemProvider.createCIMInstance.
-		Object[] values = getCIMClass().getDefaultValues();
-		return new CxInstance(getCIMClass(), values);
+		CxClass cxClass = getCIMClass();
+		Object[] values = cxClass.getDefaultValues();
+		return new CxInstance(cxClass, values);
 	}
 }
